On the wallet income screen, pull-to-refresh reloads only the summary totals and the two expected-income panels. Whether the detail or ranking area shows its tabs or the empty placeholder is decided only when the user taps one of the two mode switches. If the screen opened with an empty list and income arrives later, refreshing keeps showing the placeholder. A refresh should also re-check the list for the mode currently on screen. A late answer for a mode the user has already left should no longer override what the current mode shows.

Today the refresh listener set up in requestData calls only toRequestData. That fetches the wallet bag, fills the four amount fields and rebuilds both expandable panels. The decision between the pager and the empty view lives inside addIncomeData and addRankData. Each fires its own Capital request for page 1 and then toggles tab_layout, rl_rank, empty and vp_circle depending on whether the returned list is empty. Those two methods run only from requestData (detail mode, once) and from the ll_income_detail and ll_income_rank clicks, so pulling down never touches the empty state.

Take a concrete case. The screen opens in detail mode and getMemberBalanceIncome returns an empty data array. incomeInfoBeanList.size()==0 holds, so the tabs, rank header and pager go GONE and the placeholder becomes VISIBLE. Later the user earns something and pulls to refresh. The totals update, but the placeholder stays, because nothing asks the income endpoint again. The only way out today is to tap the detail switch, which rebuilds all three fragments and a new adapter just to learn that the list is no longer empty. Refresh exists to pick up new data, so this is a real gap.

To know which list to re-check, the screen has to remember which mode is showing. Right now that state exists only as the check icons on iv_income_detail and iv_income_rank, and reading it back from image resources would be fragile. I will add a boolean, isRankMode. addIncomeData clears it and addRankData sets it, right after each one swaps the check icons, so the flag and the icons change together.

The next step is to pull the two requests out of addIncomeData and addRankData into methods of their own, requestIncomeListState and requestRankListState. The mode switches and the refresh listener can then both call them. The visibility toggling is the same four lines in both callbacks today, with the statements in a slightly different order. I will move it into one helper, showListState(boolean isEmpty). Order does not matter here because all four calls happen in the same callback before any layout pass. The empty branch keeps exactly the same targets and values: tabs GONE, rl_rank GONE, empty VISIBLE, pager GONE. The non-empty branch reverses all four, as before.

The refresh listener then calls toRequestData as it does now, followed by the request for the current mode: requestRankListState when isRankMode is true, requestIncomeListState otherwise. In the example above, the refresh now asks the income endpoint again. A non-empty list leads to showListState(false), and the pager and tabs come back without the fragments being rebuilt.

I considered having refresh call addIncomeData or addRankData directly, since they already do the request. That would recreate the fragments and install a new DynamicFragmentAdapter on every pull. It also resets the pager to its first page and throws away the scroll state of the fragment the header pager is tracking. The comment in the listener already stresses that refresh does not rebuild the pager fragments, and I want to keep that property. So only the lightweight emptiness check runs on refresh.

Extracting the requests brings out a problem that already exists. A list response can arrive after the user has switched modes. Today, if the income request from addIncomeData is slow and the user taps the ranking switch, the rank request and the late income callback race. Whichever finishes last decides the visibility, even when it belongs to the mode that is no longer shown. Refresh makes this more likely, because it adds a request that can be in flight while the user taps a switch. So each callback checks isRankMode before touching the views. The income callback returns early when isRankMode is true, and the rank callback returns early when it is false. Because the flag is set at the top of addIncomeData and addRankData, before their requests go out, a switch always invalidates earlier responses from the other mode.

One edge remains. If the user goes detail → rank → detail quickly, an income response from the first detail visit can still arrive after the newest one. I accept that, because both answer the same question about the same endpoint and page, so at worst one is a moment older than the other. Tagging requests with a generation counter would be heavier than this screen warrants.

The refresh indicator is still finished only by the wallet request's onComplete, onError and onException through refreshFinish. The list check does not hold the spinner. That keeps refreshFinish tied to the one request it has always followed, and the list callback only changes visibility, which needs no progress feedback. If the list request fails, the screen keeps its previous state, just as it does today when a mode-switch request fails.

Nothing outside this screen changes. It is opened with no extras from the wallet screen, and the activity exposes no new public members. The initial load still runs addIncomeData from requestData, so the first visit looks the same. The click handler keeps calling addIncomeData and addRankData, so a mode switch still rebuilds the tabs and fragments. The detail path still hides rl_rank before its request and the rank path still does not, because those lines stay where they are.

Comments need to follow the code. The class header says pull-to-refresh fetches the wallet data, so it should also mention the list re-check. The listener comment should say the refresh re-checks the current mode's list while still not rebuilding fragments. The explanation of the four visibility toggles moves onto the helper. The remarks about the response deciding only empty versus pager move with the request methods.

A test should pin down four things. First, with detail mode active and an income response that goes from an empty list to one entry, a refresh flips empty to GONE and vp_circle, tab_layout and rl_rank to VISIBLE, without a new adapter being set on vp_circle. Second, in rank mode, a refresh triggers the rank endpoint and not the income one. Third, a stale income callback delivered after addRankData has run leaves the visibility chosen by the rank response untouched. Fourth, an error on the list request leaves the previous visibility as it was.

@@ -2,7 +2,8 @@
  * Shows a wallet income screen: summary totals, two expandable panels of expected income for today
  * and this month, and a tabbed pager that switches between income-detail lists and income-ranking
  * lists. Each time the screen resumes, and on each pull-to-refresh, toRequestData fetches the
- * wallet data into walletBean, fills the summary text and rebuilds both panels from it.
+ * wallet data into walletBean, fills the summary text and rebuilds both panels from it. A
+ * pull-to-refresh also re-checks whether the list of the current mode (detail or rank) is empty.
  * requestData creates the shared titleList and fragmentList, which addIncomeData and addRankData
  * clear and refill before setting a new pager adapter. The header pager always scrolls with the
  * fragment at the selected pager position. Its scroll offset drives the title-bar colours and
@@ -114,6 +115,12 @@
     private WalletBean walletBean;
 
     DynamicFragmentAdapter dynamicFragmentAdapter;
+    /**
+     * True while the pager shows the income ranking tabs, false while it shows the income detail
+     * tabs. Pull-to-refresh uses it to re-check the list of the mode on screen, and list responses
+     * for the other mode are ignored.
+     */
+    private boolean isRankMode;
     ArrayList<String> titleList;
     /**
      * Kept index-aligned with titleList. Each entry is cast to
@@ -193,9 +200,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads only the wallet summary and the panels; the pager fragments
-                // are not rebuilt here.
+                // A refresh reloads the wallet summary and the panels, and re-checks whether the
+                // list of the current mode is empty. The pager fragments are not rebuilt here.
                 toRequestData();
+                if(isRankMode){
+                    requestRankListState();
+                }else {
+                    requestIncomeListState();
+                }
             }
         });
 
@@ -424,6 +436,7 @@
     private void addIncomeData(){
         iv_income_detail.setImageResource(R.mipmap.icon_check_true1);
         iv_income_rank.setImageResource(R.mipmap.icon_check_false1);
+        isRankMode = false;
 
         rl_rank.setVisibility(View.GONE);
         titleList.clear();
@@ -441,29 +454,7 @@
         tab_layout.setupWithViewPager(vp_circle);
 
 
-        // The income list in the response is used only to choose between the pager and the empty
-        // view; the fragments are not given this data here.
-        Capital.getMemberBalanceIncome(Config.getInstance().getId(), "", 1, new LiveApiListener() {
-            @Override
-            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                super.onComplete(id, url, strResult, msg, map);
-                List<IncomeInfoBean> incomeInfoBeanList = GsonUtil.GsonToList(map.get("data"), IncomeInfoBean[].class);
-                // An empty result hides the tabs, the pager and the rank header and shows the
-                // empty placeholder. A non-empty result reverses all four.
-                if(incomeInfoBeanList.size()==0){
-                    tab_layout.setVisibility(View.GONE);
-                    rl_rank.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    vp_circle.setVisibility(View.GONE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                    vp_circle.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.VISIBLE);
-                    rl_rank.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        requestIncomeListState();
     }
     /**
      * Switches to ranking mode the same way as addIncomeData, but with IncomeRankFgt pages and
@@ -472,6 +463,7 @@
     private void addRankData(){
         iv_income_detail.setImageResource(R.mipmap.icon_check_false1);
         iv_income_rank.setImageResource(R.mipmap.icon_check_true1);
+        isRankMode = true;
         titleList.clear();
         titleList.add("总榜");
         titleList.add("日榜");
@@ -488,27 +480,63 @@
 
 
 
-        // As in detail mode, the rank list from the response only decides whether the empty view
-        // or the pager is shown.
-        Capital.getMemberBalanceIncomeRank(Config.getInstance().getId(), "", 1, new LiveApiListener() {
+        requestRankListState();
+    }
+
+    /**
+     * Asks for the first page of the income list. The list is used only to choose between the
+     * pager and the empty view; the fragments are not given this data here. A response that
+     * arrives after the user has switched to ranking mode is ignored.
+     */
+    private void requestIncomeListState(){
+        Capital.getMemberBalanceIncome(Config.getInstance().getId(), "", 1, new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if(isRankMode){
+                    return;
+                }
+                List<IncomeInfoBean> incomeInfoBeanList = GsonUtil.GsonToList(map.get("data"), IncomeInfoBean[].class);
+                showListState(incomeInfoBeanList.size()==0);
+            }
+        });
+    }
+
+    /**
+     * As in detail mode, the rank list from the response only decides whether the empty view or
+     * the pager is shown. A response that arrives after the user has switched to detail mode is
+     * ignored.
+     */
+    private void requestRankListState(){
+        Capital.getMemberBalanceIncomeRank(Config.getInstance().getId(), "", 1, new LiveApiListener() {
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                if(!isRankMode){
+                    return;
+                }
                 List<IncomeRankBean> incomeRankBeanList = GsonUtil.GsonToList(map.get("data"), IncomeRankBean[].class);
-                if(incomeRankBeanList.size()==0){
-                    tab_layout.setVisibility(View.GONE);
-                    rl_rank.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    vp_circle.setVisibility(View.GONE);
-                }else {
-                    vp_circle.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    rl_rank.setVisibility(View.VISIBLE);
-                    tab_layout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                showListState(incomeRankBeanList.size()==0);
+            }
+        });
+    }
+
+    /**
+     * An empty list hides the tabs, the pager and the rank header and shows the empty
+     * placeholder. A non-empty list reverses all four.
+     */
+    private void showListState(boolean isEmpty){
+        if(isEmpty){
+            tab_layout.setVisibility(View.GONE);
+            rl_rank.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            vp_circle.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.GONE);
+            vp_circle.setVisibility(View.VISIBLE);
+            tab_layout.setVisibility(View.VISIBLE);
+            rl_rank.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Loads the wallet summary and fills the four amount fields and both panels from it. Expected
